CircularQueue can only search from the current element toward the back of the ring: getElementWithData and getAllMatching always step the way advanceCurrent does. Callers that treat the ring as recency-ordered often want the nearest match going the other way. Today they have to walk the ring themselves with backupCurrent and restore the cursor by hand. Both searches should accept a search direction and cursor restoration should still work. There should be public names for the two directions. The existing one-argument calls must behave exactly as they do now.

Both searches in this class work by moving the queue's own cursor. They remember getCurrent() as orig_cur, compare each element's data against the argument with comp.compare, and call advanceCurrent() to move on. They stop when the cursor comes back to where it started, and then setCurrent(orig_cur) puts the cursor back. getElementWithData leaves at the first match by throwing the shared _exception. getAllMatching goes all the way round and adds each match to a fresh CircularQueue that uses the same comparator.

Because the step is hard-wired to advanceCurrent(), the only order available is the front-to-back one. The class already offers the other direction. backupCurrent() is documented as moving to the previous element "with the queue being viewed in a 'ring' formation", so it is the exact mirror of advanceCurrent(). The searches just never use it. A caller that wants the closest match behind the cursor has to write the same loop outside the class. That loop needs the same start-versus-cur termination test and the same cursor restore. It also has to run outside the queue's monitor unless the caller synchronizes on the queue itself.

The cleanest fix is a direction parameter on both searches. The one-argument forms stay in place and delegate with the forward direction, so their results do not change in any case. Neither search is called from the cache or caucus code that uses this class. Those callers only add, remove, advance, back up and read the current element, so nothing they rely on moves.

I add a protected helper, stepCurrent(boolean backward). It calls backupCurrent() when backward is true and advanceCurrent() otherwise, and both loops call it where they used to call advanceCurrent() directly. I considered copying each loop into a backward twin. That would double the only subtle code in the class, namely the termination test with the shadowing local cur and the exception exit. A single step helper keeps one loop per search and makes the direction the only difference.

The direction is a boolean, to match the plain style of the class. I also add public constants SEARCH_FORWARD (false) and SEARCH_BACKWARD (true), so a call site reads as a direction rather than a bare true. They sit next to comp in the variables section. The helper is synchronized like every other cursor operation here. Java monitors are reentrant, so calling it from inside the synchronized searches costs nothing and cannot deadlock.

Termination carries over unchanged. The loop starts with the local cur set to null, so it runs at least once on a non-empty queue. It stops when a step brings the cursor back to start. Going backward round a ring reaches the starting element after exactly as many steps as going forward, provided backupCurrent() really wraps from the first element to the last. The comment on it says it does. FifoBase probably implements it that way, but a test has to pin this down, because a non-wrapping backup on the first element would make the backward loop run forever.

An empty queue behaves the same in both directions. orig_cur is null, so start equals the null local cur and the while test fails at once. No element is touched and stepCurrent is never called. That matters because I cannot be sure how backupCurrent() behaves on an empty queue, and with this check it never has to. With a single element, both directions compare it once and step onto it again, because it is its own neighbour either way, and the loop ends.

Cursor restoration is unchanged. setCurrent(orig_cur) runs on the found-path in the catch block and after a full lap with no match. Those are the only ways out of the loop, so the backward search leaves the cursor exactly where it found it, as the forward one does. I extend the javadoc on the two-argument getElementWithData to say this holds whichever way the search went.

Here is a concrete case. Suppose the ring reads forward from current as A, B, C, holding 1, 2 and 2 as distinct elements. getElementWithData(2) today visits A, then B, and returns B. Under the new code the one-argument call still returns B, and so does getElementWithData(2, SEARCH_FORWARD). getElementWithData(2, SEARCH_BACKWARD) visits A and then backs up onto C, which matches, so it returns C. Afterwards current is A in all three cases.

getAllMatching needs a closer look because of its result order. Each match is added with addObjectBeforeCurrent, so it becomes the result's current element. The existing comment spells out that matches A, B, C come back as C, B, A when read from the result's current. That stays true, but only in terms of visiting order, and the visiting order now depends on the direction. So I rewrite that comment instead of leaving it to imply forward order.

With the same ring, getAllMatching(2) today visits B and then C. The result's current is C, followed by B. The forward form still gives that. The backward form visits C and then B, so its result's current is B, followed by C. I keep the original javadoc on the one-argument getAllMatching, which stays true, and write a short javadoc for the new two-argument form that points to the direction description.

The class javadoc already says the point of the class is searching from the current element rather than the earliest one. I add a sentence that searches can go around the ring either way and that the one-argument methods keep the front-to-back order. The getElementWithData javadoc now says "front-to-back" explicitly, since that is no longer the only choice.

A test should cover four things. First, on a ring with repeated data, forward and backward getElementWithData return different elements when the nearest matches lie on opposite sides of the cursor. Second, the cursor is unchanged after found and not-found searches in both directions. Third, the order of elements in the getAllMatching result for each direction matches the examples above. Fourth, empty and single-element queues return null or an empty result without hanging, and a backward search starting at the front-most element wraps correctly.

Nothing else has to change. The comparator, the shared _exception exit and the debug output work as before. The new overloads do not clash with the old ones, because the old ones take a single Object and the new ones add a boolean.

@@ -10,7 +10,10 @@
 
 /**
  *   We have added to the FIFO the ability to start searching at the "current"
- *   element instead of the first element added earliest.
+ *   element instead of the first element added earliest.   Searches may go
+ *   around the ring either front-to-back (the way advanceCurrent() moves) or
+ *   back-to-front (the way backupCurrent() moves); the one-argument search
+ *   methods keep the front-to-back order.
  */
 public 
 class CircularQueue extends FifoBase
@@ -33,6 +36,15 @@
 
   CanCompareData comp;
 
+  /**
+   * Direction values for the searches taking a direction argument.
+   * SEARCH_FORWARD walks the ring as advanceCurrent() does, from the
+   * current element toward the back and wrapping to the front;
+   * SEARCH_BACKWARD walks it as backupCurrent() does.
+   */
+  public static final boolean SEARCH_FORWARD  = false;
+  public static final boolean SEARCH_BACKWARD = true;
+
 
   // *********************************************************************
   // *****************************  CONSTRUCTORS  ************************
@@ -82,6 +94,18 @@
   {
     // Ring links make this wrap from last to first; it does nothing when the queue is empty.
     if(cur!=null) cur = cur.getNext();
+  }
+
+  /**
+   *  Moves the current pointer one step around the ring: backwards
+   *  (as backupCurrent()) when backward is true, forwards (as
+   *  advanceCurrent()) otherwise.   The searches use this so that
+   *  both directions share one loop.
+   */
+  protected synchronized void stepCurrent(boolean backward)
+  {
+    if(backward) backupCurrent();
+    else         advanceCurrent();
   }
 
   /**
@@ -156,11 +180,24 @@
 
   /**
    *  Returns the first FifoElement, searching from the current one
-   *  around the ring, whose data matches the argument, or null if
-   *  there is none.   The current pointer is reset back to where it
-   *  was before the query.
+   *  front-to-back around the ring, whose data matches the argument,
+   *  or null if there is none.   The current pointer is reset back to
+   *  where it was before the query.
    */
   public synchronized FifoElement getElementWithData(Object arg) {
+    return getElementWithData(arg, SEARCH_FORWARD);
+  }
+
+  /**
+   *  Returns the first FifoElement whose data matches the argument,
+   *  searching from the current one around the ring in the direction
+   *  given by backward: SEARCH_BACKWARD steps as backupCurrent() does,
+   *  SEARCH_FORWARD steps as advanceCurrent() does (the same as the
+   *  one-argument form).   Returns null if there is no match.   The
+   *  current pointer is reset back to where it was before the query,
+   *  whichever way the search went.
+   */
+  public synchronized FifoElement getElementWithData(Object arg, boolean backward) {
 
     // The search moves the cursor, so it is restored on both exits.
     FifoElement orig_cur      = getCurrent();
@@ -181,7 +218,9 @@
 
 			dbg.dprint("CircularQueue::getElementWithData() looping");
 
-			advanceCurrent();
+			// One step around the ring in the requested direction; a full lap
+			// either way brings cur back to start.
+			stepCurrent(backward);
 			cur = getCurrent();
 		}
 	}
@@ -215,6 +254,17 @@
    */
   public synchronized CircularQueue getAllMatching(Object arg)
   {
+    return getAllMatching(arg, SEARCH_FORWARD);
+  }
+
+  /**
+   *  Returns a CircularQueue holding all data equal to the passed
+   *  argument, visiting the ring from the current element in the
+   *  direction given by backward (see getElementWithData(Object,
+   *  boolean)).   The one-argument form searches front-to-back.
+   */
+  public synchronized CircularQueue getAllMatching(Object arg, boolean backward)
+  {
     // The result shares this queue's comparator.
     CircularQueue result = new CircularQueue(comp);
 
@@ -224,12 +274,13 @@
       while(orig_cur != cur){
 
 	  Object data = getCurrent().getData();
-	  // Each match becomes the result's current element. Matches A, B, C read from current as C,
-	  // B, A.
+	  // Each match becomes the result's current element. Matches visited in the order A, B, C
+	  // read from current as C, B, A. The visiting order is front-to-back, or back-to-front
+	  // when backward is set.
 	  if(comp.compare(data,arg)==0)
             result.addObjectBeforeCurrent(data);
 
-	  advanceCurrent();
+	  stepCurrent(backward);
 	  cur = getCurrent();
 
       }
